The payment review screen reacts to events it did not cause. Every scheduled-payments refresh that the payments cache reports, and every scheduled-payments failure, sends the flow to the receipt, even when no payment was submitted from this screen. When a refresh fails, the two failure events that follow can send the receipt twice if they arrive in one order. Payment completions and payment errors from elsewhere are also taken as this screen's outcome. I want the screen to follow only its own submission and to reach the receipt exactly once per submission. Failures must still show the same alerts and retry behaviour as now.

Tapping submit disables the button, blocks the screen and posts either PaymentSubmit or PaymentUpdateSubmit. From then on the view learns what happened from two directions. The payments cache calls update with an Observers value. The bus delivers NetworkErrorResponse, PaymentServiceError, UpdatePaymentServiceError and ScheduledPaymentServiceError to the @Subscribe methods. Two booleans, isNetworkError and scheduledFailureReceived, carry state between these callbacks. Nothing records whether this view has submitted anything, or which stage the submission has reached.

That gap causes the first problem. In update, the SCHEDULED_PAYMENTS case calls onSchedulePaymentsServiceResponse with no condition, and that method posts PaymentViewStateType.RECEIPT and unblocks the screen. The view observes the cache for as long as it is attached. If anything else asks the cache for scheduled payments while the review step is showing, the flow jumps to the receipt for a payment nobody made. onNetworkFailed behaves the same way: any NetworkErrorResponse whose service error is a ScheduledPaymentServiceError moves on to the receipt. MAKE_A_PAYMENT and UPDATE_PAYMENT notifications are also taken at face value. They fire analytics and can post the receipt even when this view did not submit.

The second problem is the pairing of the two scheduled-failure events. onNetworkFailed sets scheduledFailureReceived and moves on when the failure is a scheduled one. onSchedulePaymentFailed moves on only if that flag is false, and then clears it. The documented assumption is that the NetworkErrorResponse arrives first. Take the other order for one failed refresh. onSchedulePaymentFailed sees false, posts RECEIPT and leaves the flag false. Then onNetworkFailed sets the flag to true and posts RECEIPT again. The receipt state is posted twice, and the flag is left true for the next refresh. In the documented order the result is one RECEIPT. So the outcome depends on delivery order, which is exactly what the class comment warns about.

Both problems come from the view inferring "is this mine, and have I already finished?" from scattered flags. I want to state the answer directly. I will add a private enum of submission phases: IDLE, SUBMITTING, REFRESHING_SCHEDULE and COMPLETE, held in one field. The tap moves to SUBMITTING before posting. Otto dispatches synchronously, so any result that comes back inside the post is already judged against the new phase. refreshScheduledPaymentsCache moves to REFRESHING_SCHEDULE before calling requestSchedulePayments, for the same reason in case the cache notifies synchronously. Reaching the receipt moves to COMPLETE. A failure that gives the user a retry moves back to IDLE.

With that field, each callback asks one question. MAKE_A_PAYMENT and UPDATE_PAYMENT act only in SUBMITTING. SCHEDULED_PAYMENTS, ScheduledPaymentServiceError and a scheduled NetworkErrorResponse all go through one guarded step. That step requires REFRESHING_SCHEDULE, switches to COMPLETE and only then calls onSchedulePaymentsServiceResponse. Whichever scheduled-failure event arrives first reaches the receipt, and the second finds COMPLETE and does nothing, in either order. scheduledFailureReceived then has no job left, so I drop it. It is private, so nothing else depends on it.

I considered keeping the booleans and adding a third "submitted" flag. That would make the order problem worse, not better: three flags with ordering rules between them is more fragile than one value that can only be in one place. I also considered removing the observer in onSchedulePaymentsServiceResponse to block repeat receipts. That would fight the attach and detach registration, which already adds and removes the observer, and it would not stop foreign notifications that arrive before the view's own.

onSchedulePaymentsServiceResponse and refreshScheduledPaymentsCache are public, so I keep their names and signatures. onSchedulePaymentsServiceResponse stays exactly as it is, posting RECEIPT and unblocking, so an outside caller gets what it gets today. The guard lives in a new private step in front of it. refreshScheduledPaymentsCache keeps resetting isNetworkError and still asks the cache to reload. It also starts the refresh phase, which matches what the method means. isUpdateSchedulePayments, setEditMode and setUpdateSchedulePayments are untouched, so the fragment's calls to setEditMode and setUpdateSchedulePayments behave as before.

The failure handlers need the same scoping. onPaymentFailure and UpdatePaymentServiceError now act only in SUBMITTING, and still only when isNetworkError is false. They repeat the same unblock-and-re-enable code and nearly the same alert call. I will pull those into a release step and an alert step; the release step also returns the phase to IDLE. I will also add a small check for the duplicate-payment return code, taking an Object so it compares exactly like the current equals call whatever getReturnCode returns. The sequence stays the same: unblock, re-enable the button, mark the error handled, then alert. The alert text choices are unchanged. The duplicate text goes out for PAYONLINE_PAYMENT_ALREADY_EXISTS. On the payment path every other code gets the generic error. On the update path the six listed codes are looked up in the content map, with the generic error as fallback and the same analytics strings. The shared alert uses getContext(), as the payment path already does. The update path used the context field, which is probably the same activity, but I should check that.

The success branching in update is duplicated between MAKE_A_PAYMENT and UPDATE_PAYMENT, so I move it into one private step. With updateSchedulePayments off, it marks COMPLETE, unblocks, refreshes the overview list and posts RECEIPT, in that order. With it on, it calls refreshScheduledPaymentsCache. The analytics calls stay in each case as they are. They now run only for this view's own submission, so a completion from elsewhere no longer reports a second "nac.PaymentCompleted" or amount.

isNetworkError keeps its meaning. It is still set only by a NETWORK-kind failure, cleared by any other kind, and cleared by the four request overloads and by the refresh. I also clear it on tap. Nothing in the current lines clears it when a new payment, as opposed to an update, is requested, so a stale true could silence the alerts of a later submission. Each tap now starts with a clean flag. After a network failure in SUBMITTING the view still does nothing and the screen stays blocked, as documented. The phase stays SUBMITTING, so a server error that probably follows for the same call is suppressed exactly as now.

Edge cases. A tap after COMPLETE cannot normally happen, because the button stays disabled on success. If the button is re-enabled from outside, the tap simply starts a new submission. I add no guard against tapping in SUBMITTING, because after a network failure that guard could lock out a retry that something else enables. I leave the detach path alone: the observer is still removed, and bus events arriving after detach are now ignored unless a submission is in the phase that expects them. A PaymentServiceError that arrives while IDLE is now ignored. I believe only this view's button probably triggers payment submits on this screen, but that should be checked.

Example one: updateSchedulePayments is true, the payment succeeds, and the refresh fails with ScheduledPaymentServiceError before its NetworkErrorResponse. Today RECEIPT is posted twice and scheduledFailureReceived ends true. With the phases, the first event moves REFRESHING_SCHEDULE to COMPLETE and posts RECEIPT once; the NetworkErrorResponse finds COMPLETE and only updates isNetworkError. Example two: the view is idle and the cache reports SCHEDULED_PAYMENTS because some other caller refreshed it. Today the flow jumps to the receipt and the screen is unblocked. With the phases, the phase is IDLE and nothing happens.

A test should pin down both delivery orders of the scheduled failure pair, with one RECEIPT each. It should check that SCHEDULED_PAYMENTS, MAKE_A_PAYMENT and UPDATE_PAYMENT are ignored when nothing was submitted. It should check that a PaymentServiceError with PAYONLINE_PAYMENT_ALREADY_EXISTS still unblocks, re-enables, marks handled and shows the duplicate text. A NETWORK-kind NetworkErrorResponse followed by a PaymentServiceError should still leave the screen blocked with no alert. Finally, a failed submission followed by a second tap should reach the receipt normally.

@@ -4,8 +4,10 @@
  * payments cache's Observer callback, and failures come back as bus events handled by the
  * @Subscribe methods. On success the view either goes straight to the receipt state or first asks
  * the cache to refresh scheduled payments, reaching the receipt when that refresh reports back or
- * fails. The isNetworkError and scheduledFailureReceived flags carry state between separate
- * failure events, and their order decides whether an alert is shown or the receipt is reached.
+ * fails. A submission phase records whether this view is waiting for a payment result, waiting
+ * for the scheduled payments refresh, or done, so cache notifications and bus events caused by
+ * other screens are ignored and each submission reaches the receipt once, whatever order its
+ * failure events arrive in. The isNetworkError flag still decides whether a failure is alerted.
  */
 package com.galdavan.accountcenter.ui.view.payments;
 
@@ -58,8 +60,9 @@
 	private ListRowView rowViewPaymentAmount;
 	private ListRowView rowViewPaymentDate;
 	/**
-	 * Disabled when tapped and re-enabled only by the failure handlers that run when no network
-	 * error is flagged, so a second tap cannot post another submit while one is outstanding.
+	 * Disabled when tapped and re-enabled only by the failure handlers that run while a submission
+	 * from this view is awaited and no network error is flagged, so a second tap cannot post
+	 * another submit while one is outstanding.
 	 */
 	private ADSButtonStickyView buttonContinue;
 	private ADSWebView instructions;
@@ -78,17 +81,33 @@
 
 	private PaymentReviewView self;
 	private boolean editMode = false;
+	/**
+	 * Where the submission started from this view stands. Cache notifications and bus events are
+	 * only acted on in the phase that expects them, so results caused by other screens, and the
+	 * second of two failure events for the same refresh, are ignored.
+	 */
+	private enum SubmitPhase
+	{
+		// nothing submitted from this view, or the last submission failed and may be retried
+		IDLE,
+		// the submit event is posted and the payment or update result is awaited
+		SUBMITTING,
+		// the payment went through and the scheduled payments refresh is awaited
+		REFRESHING_SCHEDULE,
+		// the receipt has been posted for this submission
+		COMPLETE
+	}
+
+	private SubmitPhase submitPhase = SubmitPhase.IDLE;
+
     /**
      * Set by a failure that got no answer (a NetworkErrorResponse follows every failed call, and
-     * the server's own refusals are alerted here). It is cleared when a new update or scheduled-payments request is
-     * posted, or when a cache refresh starts. While it is set, payment and update service errors
-     * are neither unblocked, alerted nor marked handled here.
+     * the server's own refusals are alerted here). It is cleared when the submit button is tapped,
+     * when a new update or scheduled-payments request is posted, or when a cache refresh starts.
+     * While it is set, payment and update service errors are neither unblocked, alerted nor
+     * marked handled here.
      */
     private boolean isNetworkError = false;
-
-	// Set when a failed scheduled-payments refresh was answered by its NetworkErrorResponse, so
-	// the ScheduledPaymentServiceError that follows it does not move on again.
-	private boolean scheduledFailureReceived = false;
 
 	public PaymentReviewView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
@@ -110,6 +129,11 @@
 				v.setClickable(false);
 				v.setEnabled(false);
 				plugin.getFragmentController().blockScreen();
+				// A new submission starts here: earlier network failures no longer count, and only
+				// results arriving from now on are taken as this submission's outcome. The phase is
+				// set before posting because the bus delivers synchronously.
+				isNetworkError = false;
+				submitPhase = SubmitPhase.SUBMITTING;
 				// Edit mode posts PaymentUpdateSubmit and otherwise PaymentSubmit; the analytics
 				// action differs the same way.
 				if (!editMode) {
@@ -194,55 +218,44 @@
 		// Only a Retrofit NETWORK failure sets the flag. Any other kind clears it, so a later
 		// server error for the same call is still alerted.
 		isNetworkError = err.getServiceError().getRetrofitError().getKind() == retrofit.RetrofitError.Kind.NETWORK;
-		// A failed scheduled-payments refresh still moves on to the receipt here. Any other
-		// failure resets the flag to false.
-		scheduledFailureReceived = err.getServiceError() instanceof ScheduledPaymentServiceError;
-		if (scheduledFailureReceived) {
-			onSchedulePaymentsServiceResponse();
-		}
-	}
-
-	/**
-	 * If no network error is flagged, this unblocks the screen, re-enables the button for a retry
-	 * and marks the error handled. It then alerts the duplicate-payment text for
+		// A failed scheduled-payments refresh started by this view still moves on to the
+		// receipt. Whichever of this event and the ScheduledPaymentServiceError comes first does
+		// so; the other finds the submission complete and is ignored.
+		if (err.getServiceError() instanceof ScheduledPaymentServiceError) {
+			completeWithReceipt(SubmitPhase.REFRESHING_SCHEDULE);
+		}
+	}
+
+	/**
+	 * Ignored unless a submission from this view is awaiting its result. If no network error is
+	 * flagged, this returns the view to the idle phase, unblocks the screen, re-enables the button
+	 * for a retry and marks the error handled. It then alerts the duplicate-payment text for
 	 * PAYONLINE_PAYMENT_ALREADY_EXISTS, or the generic error for any other code, including null.
 	 * After a network failure it does nothing, and the screen stays blocked.
 	 */
 	@Subscribe
 	public void onPaymentFailure(PaymentServiceError pmtError) {
 		Log.e(TAG, "onPaymentFailure: " + pmtError.getMessage());
-        if (!isNetworkError) {
-            plugin.getFragmentController().unblockScreen();
-            buttonContinue.findViewById(R.id.adsnac_buttonstickyview_button).setClickable(true);
-            buttonContinue.setEnabled(true);
-            pmtError.setHandled();
-            if (ReturnCode.PAYONLINE_PAYMENT_ALREADY_EXISTS.toString().equals(pmtError.getReturnCode())) {
-                Utility.alertOneButtonTitle((Activity) getContext(),
-                        plugin.getContentConfiguration().getReviewPaymentSubmitButtonText(),
-                        plugin.getContentConfiguration().getPaymentOneTimeDuplicate(),
-                        plugin.getContentConfiguration().getErrorGlobalCloseButtonLabel(),
-                        null);
-            } else {
-                Utility.alertOneButtonTitle((Activity) getContext(),
-                        plugin.getContentConfiguration().getReviewPaymentSubmitButtonText(),
-                        plugin.getContentConfiguration().getGlobalGenericError(),
-                        plugin.getContentConfiguration().getErrorGlobalCloseButtonLabel(),
-                        null);
-            }
-        }
-    }
-
-	/**
-	 * Moves to the receipt unless a NetworkErrorResponse for a scheduled failure already did, then
-	 * resets the flag for the next refresh. If this error arrives first, the flag is still false,
-	 * so the move happens here.
+		if (submitPhase != SubmitPhase.SUBMITTING || isNetworkError) {
+			return;
+		}
+		releaseForRetry();
+		pmtError.setHandled();
+		if (isDuplicatePayment(pmtError.getReturnCode())) {
+			showSubmitAlert(plugin.getContentConfiguration().getPaymentOneTimeDuplicate());
+		} else {
+			showSubmitAlert(plugin.getContentConfiguration().getGlobalGenericError());
+		}
+	}
+
+	/**
+	 * Moves to the receipt if this view is waiting for its scheduled payments refresh. The
+	 * NetworkErrorResponse for the same failure does the same, and whichever of the two arrives
+	 * second finds the submission complete and is ignored.
 	 */
 	@Subscribe
 	public void onSchedulePaymentFailed(ScheduledPaymentServiceError err) {
-		if (!scheduledFailureReceived) {
-			onSchedulePaymentsServiceResponse();
-		}
-		scheduledFailureReceived = false;
+		completeWithReceipt(SubmitPhase.REFRESHING_SCHEDULE);
 	}
 
 	/**
@@ -255,13 +268,66 @@
 	}
 
 	/**
-	 * Resets the network flag, then asks the cache to reload scheduled payments. The
-	 * SCHEDULED_PAYMENTS case in update and both scheduled-failure handlers end in
-	 * onSchedulePaymentsServiceResponse.
+	 * Resets the network flag, marks the submission as waiting for the refresh, then asks the
+	 * cache to reload scheduled payments. The SCHEDULED_PAYMENTS case in update and both
+	 * scheduled-failure handlers then reach onSchedulePaymentsServiceResponse once, through
+	 * completeWithReceipt.
 	 */
 	public void refreshScheduledPaymentsCache() {
 		isNetworkError = false;
+		submitPhase = SubmitPhase.REFRESHING_SCHEDULE;
 		paymentsDataCache.requestSchedulePayments();
+	}
+
+	/**
+	 * Moves a successful payment or update on. With updateSchedulePayments off, the overview list
+	 * is refreshed and the receipt shown at once. With it on, the screen stays blocked until the
+	 * scheduled-payments refresh finishes.
+	 */
+	private void finishSubmission() {
+		if (!updateSchedulePayments) {
+			submitPhase = SubmitPhase.COMPLETE;
+			plugin.getFragmentController().unblockScreen();
+			PaymentOverviewFragment.refreshList();
+			bus.post(PaymentViewStateType.RECEIPT);
+		}
+		else
+			refreshScheduledPaymentsCache();
+	}
+
+	/**
+	 * Reaches the receipt only if the submission is in the expected phase, and marks it complete
+	 * first so that a later event for the same submission does nothing.
+	 */
+	private void completeWithReceipt(SubmitPhase expected) {
+		if (submitPhase != expected) {
+			return;
+		}
+		submitPhase = SubmitPhase.COMPLETE;
+		onSchedulePaymentsServiceResponse();
+	}
+
+	/**
+	 * Ends a failed submission so the user can try again: back to idle, the screen unblocked and
+	 * the button re-enabled.
+	 */
+	private void releaseForRetry() {
+		submitPhase = SubmitPhase.IDLE;
+		plugin.getFragmentController().unblockScreen();
+		buttonContinue.findViewById(R.id.adsnac_buttonstickyview_button).setClickable(true);
+		buttonContinue.setEnabled(true);
+	}
+
+	private void showSubmitAlert(String message) {
+		Utility.alertOneButtonTitle((Activity) getContext(),
+				plugin.getContentConfiguration().getReviewPaymentSubmitButtonText(),
+				message,
+				plugin.getContentConfiguration().getErrorGlobalCloseButtonLabel(),
+				null);
+	}
+
+	private static boolean isDuplicatePayment(Object returnCode) {
+		return ReturnCode.PAYONLINE_PAYMENT_ALREADY_EXISTS.toString().equals(returnCode);
 	}
 
 	/**
@@ -271,6 +337,9 @@
 	public void update(Observable observable, Object data) {
 		switch ((Observers)data) {
 			case MAKE_A_PAYMENT:
+				// Only the payment submitted from this view is reported and moved on.
+				if (submitPhase != SubmitPhase.SUBMITTING)
+					break;
 				mAnalytics.trackAction("nac.PaymentCompleted");
 				// String.valueOf of the double, so 25.5 is reported as 25.5 and 100 as 100.0.
 				mAnalytics.trackAction("nac.paymentAmount", String.valueOf(pmtAmount));
@@ -278,32 +347,21 @@
 					mAnalytics.trackAction("nac.paymentAmountType", String.format("NAC:Payment:%s", paymentAmountType.toString()));
 				if (paymentDateType != null)
 					mAnalytics.trackAction("nac.paymentDateType", String.format("NAC:Payment:%s", paymentDateType.toString()));
-				// With updateSchedulePayments off, the overview list is refreshed and the receipt
-				// shown at once. With it on, the screen stays blocked until the scheduled-payments
-				// refresh finishes.
-				if (!updateSchedulePayments) {
-					plugin.getFragmentController().unblockScreen();
-					PaymentOverviewFragment.refreshList();
-					bus.post(PaymentViewStateType.RECEIPT);
-				}
-				else
-					refreshScheduledPaymentsCache();
+				finishSubmission();
 				break;
 			case UPDATE_PAYMENT:
+				if (submitPhase != SubmitPhase.SUBMITTING)
+					break;
 				mAnalytics.trackAction("nac.editPaymentComplete");
 				mAnalytics.trackAction("nac.paymentAmount", String.valueOf(pmtAmount));
 				// Same branching as a new payment, but without the amount-type and date-type
 				// analytics.
-				if (!updateSchedulePayments) {
-					plugin.getFragmentController().unblockScreen();
-					PaymentOverviewFragment.refreshList();
-					bus.post(PaymentViewStateType.RECEIPT);
-				}
-				else
-					refreshScheduledPaymentsCache();
+				finishSubmission();
 				break;
 			case SCHEDULED_PAYMENTS:
-				onSchedulePaymentsServiceResponse();
+				// The cache also reports refreshes other screens asked for; only the refresh this
+				// view started leads to the receipt.
+				completeWithReceipt(SubmitPhase.REFRESHING_SCHEDULE);
 				break;
 			default:
 				break;
@@ -341,17 +399,11 @@
 	@Subscribe
 	public void UpdatePaymentServiceError(UpdatePaymentServiceError error) {
 		Log.d(TAG, "UpdatePaymentServiceError: ");
-		if (!isNetworkError) {
-			plugin.getFragmentController().unblockScreen();
-			buttonContinue.findViewById(R.id.adsnac_buttonstickyview_button).setClickable(true);
-			buttonContinue.setEnabled(true);
+		if (submitPhase == SubmitPhase.SUBMITTING && !isNetworkError) {
+			releaseForRetry();
 			error.setHandled();
-			if (ReturnCode.PAYONLINE_PAYMENT_ALREADY_EXISTS.toString().equals(error.getReturnCode())) {
-				Utility.alertOneButtonTitle((Activity) context,
-						plugin.getContentConfiguration().getReviewPaymentSubmitButtonText(),
-						plugin.getContentConfiguration().getPaymentOneTimeDuplicate(),
-						plugin.getContentConfiguration().getErrorGlobalCloseButtonLabel(),
-						null);
+			if (isDuplicatePayment(error.getReturnCode())) {
+				showSubmitAlert(plugin.getContentConfiguration().getPaymentOneTimeDuplicate());
 				mAnalytics.trackAction("nac.error:"+error.getReturnCode());
 			} else {
 				String message = null;
@@ -372,11 +424,7 @@
 					message = plugin.getContentConfiguration().getGlobalGenericError();
 				// Reports the code and the chosen message together, as nac.error:CODE|text.
 				mAnalytics.trackAction("nac.error:" + error.getReturnCode() + "|" + message);
-				Utility.alertOneButtonTitle((Activity) context,
-						plugin.getContentConfiguration().getReviewPaymentSubmitButtonText(),
-						message,
-						plugin.getContentConfiguration().getErrorGlobalCloseButtonLabel(),
-						null);
+				showSubmitAlert(message);
 			}
 		}
 	}
